The screenshot detector reports a new screenshot the moment the image store announces it. The system usually adds the store entry before it has finished writing the image file. The listener can therefore receive a path to a file that is empty or only partly written, and anything it does with that file (showing, attaching or uploading it) gets a broken image. The detector should report a screenshot only once its file exists, is readable and has stopped growing. It should still report each screenshot once, on the main thread. A file that never settles within a few seconds should not be reported at all.

Today `checkNewestImage` runs on every change the `ContentObserver` receives for the external images URI. It queries the newest row by `DATE_ADDED`, takes its `DATA` path, and checks it with `isNewScreenshot`: the path must differ from `lastPath`, contain "screenshot" and be at most `MAX_AGE_SECONDS` old. If all that holds, it calls `listener.onScreenshotTaken` straight away with the absolute path. Nothing looks at the file behind that path.

The trouble is timing. The comment beside `lastPath = path` already says that one screenshot causes several changes, an insert followed by an update. The insert is the store entry appearing, and it normally comes while the image is still being written. Since the detector reacts to the first change, and `lastPath` then suppresses the later ones, it reports at the worst possible moment. At that point the file is often zero bytes, or holds only the first part of the encoded image. The listener gets exactly one chance and it comes too early.

One option is to report on the last change instead of the first. But the number of changes per screenshot is not fixed. There is no reliable signal in the observer callback that says "this is the final update", so I cannot tell which change is the last. Another option is simply to delay the report by a fixed amount. That still guesses: a slow device might need longer, and a fast one pays the delay for nothing. The readiness of the file is the real condition, so I check the file itself.

The plan is this. When `checkNewestImage` decides a screenshot is new, it still sets `lastPath` immediately, so the follow-up changes for the same path stay suppressed. Instead of calling the listener, it hands the absolute path to a small polling routine. That routine looks at the file. If the file is a readable regular file with a non-zero length, and that length equals the length seen on the previous look, the file is treated as complete and reported. Otherwise it posts itself again after `READY_POLL_INTERVAL_MS` (300 ms), up to `MAX_READY_POLLS` (10) further looks. If the file still has not settled by then, it is dropped silently. A screenshot that never becomes readable is most likely gone or inaccessible, and reporting a broken path is worse than not reporting.

Requiring two equal, non-zero lengths in a row is what makes this stronger than a plain "exists and non-empty" test. A half-written file is non-empty too. The first look passes a previous length of -1, so it can never count as stable, and the earliest possible report is one interval after detection. I accept that latency of roughly 300 ms. In exchange, a file that is still growing between looks is never reported.

For the re-posting I need a `Handler` on the main looper. `onCreate` already builds one inline for the observer. I keep it in a field and pass that same instance to the `ContentObserver`, so changes and polls share one handler. The comment saying the listener is called on the main thread then stays true: the first look happens inside `checkNewestImage`, which runs on that handler, and every report runs in a `Runnable` posted to it. The listener is read at report time rather than captured at detection time, so a listener set in between is honoured, and a null listener is still skipped.

Here is an example under the present code. A screenshot row arrives with a path under the screenshots folder. `DATE_ADDED` is within 10 seconds of now, and the file is 0 bytes at that moment. The listener is called immediately with that path and gets an empty file. With the new code, suppose the file is 0 bytes at detection, then 48 213 bytes at the first look, 96 000 at the second and 96 000 at the third. The first two looks do not match their predecessors, so the routine reschedules. The third look matches 96 000, so the report goes out about 900 ms after detection with the complete file. As a second example, suppose the file stays at 0 bytes, or is unreadable, through all ten re-posted looks. The routine stops after the tenth, about 3 seconds in, and the listener is never called, where today it would have been called once with the empty file.

On edge cases: while one screenshot is being polled, a second screenshot with a different path can be detected. It gets its own chain of posted runnables, and both are reported independently, each once. Repeated changes for the first path during its polling are still filtered by `lastPath`, so they do not start a second chain. A file that becomes unreadable halfway yields length 0 and is never taken as stable, because a non-zero length is required. The `SecurityException` handling in the query is unaffected, since polling only touches the file and does not query the store.

The caller only creates the detector, sets itself as listener, calls `onCreate` with a content resolver and calls `onStart`. None of that changes shape. The listener interface keeps its single method and its meaning (absolute path), and the class-level javadoc needs amending to say reports come only once the file is completely written and may be dropped if it never settles. I add no stop method here, and the observer's registration is unchanged; pending polls run at most about 3 seconds and then end on their own.

A test should pin down the readiness rule with a fake clock or looper. A file whose size changes between looks must not be reported until two consecutive looks agree. A file that stays empty must never be reported, and polling must stop after the limit. A second change with the same path while polling must not cause a second report. Finally, the report must arrive on the main looper.

@@ -14,8 +14,9 @@
 
 /**
  * Watches the external image store and reports each new system screenshot once, as an absolute
- * file path. Reading the store needs the storage (or media images) permission; without it nothing
- * is reported.
+ * file path, as soon as the file has been completely written. A screenshot whose file does not
+ * settle within a few seconds is not reported. Reading the store needs the storage (or media
+ * images) permission; without it nothing is reported.
  */
 public class ScreenshotDetector {
     /**
@@ -23,8 +24,20 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * How long to wait (in milliseconds) between two looks at a screenshot file that may still be
+     * being written.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 300;
+
+    /**
+     * How many further looks a screenshot file gets to become complete before it is given up on.
+     */
+    private static final int MAX_READY_POLLS = 10;
+
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
+    private Handler handler;
     private ScreenshotDetectorListener listener;
     private String lastPath;
 
@@ -37,8 +50,10 @@
 
     public void onCreate(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
-        // Changes are delivered on the main thread, so the listener is called there too.
-        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        handler = new Handler(Looper.getMainLooper());
+        // Changes and the follow-up looks at the file are both handled on the main thread, so the
+        // listener is called there too.
+        contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 checkNewestImage();
@@ -64,9 +79,7 @@
             if (isNewScreenshot(path, dateAdded)) {
                 // One screenshot fires several changes (insert, then update); report it once.
                 lastPath = path;
-                if (listener != null) {
-                    listener.onScreenshotTaken(new File(path).getAbsolutePath());
-                }
+                waitUntilWritten(new File(path).getAbsolutePath(), 0, -1);
             }
         } catch (SecurityException e) {
             KLog.w("screenshot detector: no permission to read images", e);
@@ -88,6 +101,32 @@
         return Math.abs(now - dateAdded) <= MAX_AGE_SECONDS;
     }
 
+    /**
+     * The store usually announces a screenshot before the system has finished writing it. Look at
+     * the file again every READY_POLL_INTERVAL_MS until it is readable, non-empty and its size is
+     * the same as on the previous look, then report it. A file that has not settled after
+     * MAX_READY_POLLS further looks is dropped without a report.
+     */
+    private void waitUntilWritten(final String path, final int poll, final long previousLength) {
+        File file = new File(path);
+        final long length = file.isFile() && file.canRead() ? file.length() : 0;
+        if (length > 0 && length == previousLength) {
+            if (listener != null) {
+                listener.onScreenshotTaken(path);
+            }
+            return;
+        }
+        if (poll >= MAX_READY_POLLS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitUntilWritten(path, poll + 1, length);
+            }
+        }, READY_POLL_INTERVAL_MS);
+    }
+
     public interface ScreenshotDetectorListener {
         /**
          * @param screenshotPath the absolute path of the screenshot file
